When a check in the system notification tests fails, the message says too little to act on. A wrong row count gives two bare numbers, a wrong batch bar state gives raw visibility integers, and if the second notice is missing the swipe test dies with a null pointer instead of a failed check. A missing delete toast does not say whether the row's menu had opened. Failures should say what the notice list held, what state the edit toggle and batch bar were in, and how far the row had moved. Every existing check must stay as strict as it is.

These tests check the right things but explain almost nothing when one of them breaks. The row count check compares 2 with `list.getChildCount()` and carries no message, so an empty list and a list with a stray third row both produce just a pair of numbers. Whoever reads the failure has to rerun the test under a debugger to learn which notices were there.

The batch bar part has the same problem in a less readable form. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the first tap on `tv_right` changes the title but leaves `ll_notices` hidden, the present failure is `expected:<0> but was:<8>`. That does not mention the bar, the tap or the title. Since the title check runs first and stops the test when it fails, a wrong title also hides whether the bar moved, which is what separates a tap that did nothing from a handler that only half worked.

The swipe part has a gap that is more than wording. It calls `list.getChildAt(1).findViewsWithText(...)` directly, and `getChildAt` returns null when there is no such child. With a single row laid out, the test ends in a `NullPointerException`, which looks like a broken test and not a missing notice. An `assertNotNull` on that row, with the list contents as its message, turns this into an ordinary failure. I don't repeat the exact count of 2 there: this code runs after two toggles, and the lines that follow only need row 1 to exist.

For the list I want one description that serves every check on it. `describeNotices` gives the number of rows and then the texts of each, gathered by `textsUnder`, which walks the view tree. With no rows, the count check today reads `expected:<2> but was:<0>`; with the description it reads `rv_notices has 0 rows expected:<2> but was:<0>`. If one row is laid out holding the texts A and B, the prefix becomes `rv_notices has 1 rows; row 0 [A, B]`, so the reader sees which notice survived. The plural is clumsy for one row, but not worth a branch in a failure message.

The walk includes hidden views on purpose. The swipe test relies on the delete text being in row 1 before its menu is opened, so a dump limited to visible views could leave out the very text that the size check on `delete` is about. If that check finds 0 or 2 matches, the message shows the row's texts and the cause is usually plain from them. A row with no text views prints as an empty pair of brackets, which is informative too.

For the toggle, `describeToggle` reports the title and the bar together and spells the visibility out by name. I take the description once after each tap and use it for both checks that follow, so the title failure also tells what the bar did. In the example above the message becomes `after the first tap tv_right reads 取消, ll_notices is GONE expected:<0> but was:<8>`. I considered comparing the names instead of the integers, but keeping the constants in the assertions leaves the checks exactly as they are and confines the new code to messages. `describeToggle` is an instance method because it calls the inherited `text`, and I have no need to assume that helper is static.

The last check is the toast. When it is absent, there are two likely causes: the menu never opened, or it opened and the tap on delete was not handled. The test already idles the looper and calls `computeScroll()` on the row to finish the animation, so the row's own scroll position is probably what that call moves. I read `getScrollX()` just before the tap, because the handler may close the menu again, and put it in the message. A value of 0 points at the animation, anything else at the click.

All messages are built eagerly, on passing runs as well. They only read view state, so they cannot disturb the sequence of taps, and the cost for a list of this size is negligible. The import list grows by `ViewGroup`, `TextView` and `assertNotNull`, all from libraries the test already uses.

There is nothing to pin down with a further test, since these are test diagnostics. What I do want to confirm by hand is the wording: temporarily expecting 3 rows, and `View.GONE` after the first tap, should produce messages that can be understood without opening the source. The expected values, their order and the taps all stay the same.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratano.qa.xqpt.AppCase;
 import com.bratano.qa.xqpt.R;
@@ -23,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemNotificationActivityTest extends AppCase {
@@ -33,11 +36,41 @@
         return start(SystemNotificationActivity.class, next(main));
     }
 
+    // What the list lays out, row by row, for the message of a failed check.
+    private static String describeNotices(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rv_notices has " + list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("; row ").append(i).append(' ').append(textsUnder(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    // Every text in the view's tree in child order, hidden ones such as a closed menu's included.
+    private static ArrayList<String> textsUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    // The right title and the batch bar together, since one tap is meant to change both.
+    private String describeToggle(SystemNotificationActivity notices) {
+        int bar = notices.findViewById(R.id.ll_notices).getVisibility();
+        String state = bar == View.VISIBLE ? "VISIBLE" : bar == View.GONE ? "GONE" : "INVISIBLE";
+        return "tv_right reads " + text(notices, R.id.tv_right) + ", ll_notices is " + state;
+    }
+
     @Test
     public void aNoticeOpensInTheDetails() {
         SystemNotificationActivity notices = open();
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_notices);
-        assertEquals(2, list.getChildCount());
+        assertEquals(describeNotices(list), 2, list.getChildCount());
         tapTitle(notices, R.id.rv_notices, 0);
         DetailsActivity detail = start(DetailsActivity.class, next(notices));
         assertEquals("平台升级维护通知", text(detail, R.id.tv_detail_title));
@@ -55,24 +88,29 @@
         // The right title toggles between 取消 and 编辑, showing and then hiding the batch bar
         // ll_notices.
         click(right);
-        assertEquals("取消", text(notices, R.id.tv_right));
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.ll_notices).getVisibility());
+        String firstTap = "after the first tap " + describeToggle(notices);
+        assertEquals(firstTap, "取消", text(notices, R.id.tv_right));
+        assertEquals(firstTap, View.VISIBLE, notices.findViewById(R.id.ll_notices).getVisibility());
         click(right);
-        assertEquals("编辑", text(notices, R.id.tv_right));
-        assertEquals(View.GONE, notices.findViewById(R.id.ll_notices).getVisibility());
+        String secondTap = "after the second tap " + describeToggle(notices);
+        assertEquals(secondTap, "编辑", text(notices, R.id.tv_right));
+        assertEquals(secondTap, View.GONE, notices.findViewById(R.id.ll_notices).getVisibility());
 
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_notices);
+        assertNotNull(describeNotices(list), list.getChildAt(1));
         ArrayList<View> delete = new ArrayList<>();
         // Row 1 already holds exactly one view with the delete text before its menu is opened.
         list.getChildAt(1).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, delete.size());
+        assertEquals("delete views in row 1; " + describeNotices(list), 1, delete.size());
         ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(1);
         // Opening the menu is animated, and idling the looper for a second lets the animation's
         // time pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getChildAt(1).computeScroll(); // what the next frame's draw does
+        // Read before the tap, which may close the menu again.
+        int scrolled = list.getChildAt(1).getScrollX();
         clickable(delete.get(0)).performClick();
         // The toast is the screen's message for deleting row 1, asserted word for word.
-        assertEquals("list第1to remove", toast());
+        assertEquals("delete tapped with row 1 scrolled to x " + scrolled, "list第1to remove", toast());
     }
 }
